Anyone preparing a new workfile track cannot tell whether the request is ready to send. Kilometres nobody filled in go out as 0, exactly like a track that really starts at kilometre 0, and unset dates, an empty id_ra or a user id of 0 are sent without any hint. Let calling code ask, before sending, which of the values a track needs are still missing, named by their request keys. A kilometre deliberately set to 0 must count as given. Comments and source stay optional, and the request itself must not change.

The handler builds its request from whatever its fields hold at the time. fillRequestParams puts id_ra, both kilometres, both dates and the user id straight into params, with no distinction between a value a caller chose and one that was simply never touched. The kilometres are the worst case, because they start at 0 and 0 is also a perfectly good position on a road. Reading the value back does not help, since the number is the same in both situations.

The other values are easier to judge. id_ra starts as an empty string, the dates start as null and are handed to Utils.parseJSONSendDate as they are, and a user id of 0 can be taken as no user, because ids of real users probably start above that. For these four, the value itself says whether something is missing. Only the kilometres need extra memory, so I add two booleans, start_km_set and finish_km_set, which the two setters turn on.

I considered making the kilometres nullable Double fields instead. That would carry the same information, but the puts into params and the kilometre getters would then have to turn null back into 0 to keep today's results. Two flags leave the stored numbers alone and touch only the setters. Treating 0 as missing would be simpler still, but it would flag every track that truly begins at kilometre 0, which is the confusion I want to end.

The question is answered by a new method, getMissingParams, which returns a list of request keys. A plain yes or no would be enough to stop a send, but a screen that wants to point the user at the empty field needs to know which one it is. The keys are the most natural names for that, since they are what the request already uses. This matters for the user id, which goes out as track_user_id; the list uses that same key and not the field's name.

Because the keys now appear in two roles, I give the six of them constants and use those both in fillRequestParams and in getMissingParams. The strings stay identical, the order of the puts stays identical, and so does each value, so the server receives what it receives today. Without the constants, a later correction to one key could leave the list reporting a name that the request no longer contains.

Take a handler where only id_ra is set, to "RA1". Today the request carries start_km 0.0 and finish_km 0.0, the result of parseJSONSendDate(null) twice, and track_user_id 0, and nothing warns the caller. With the change the request is the same, but getMissingParams returns start_km, finish_km, start_date, finish_date and track_user_id, in that order.

Now take a full track: id_ra "RA1", setStartKm(0), setFinishKm(12.5), both dates given and user id 7. The request carries 0.0 and 12.5 before and after. getMissingParams returns an empty list, because setStartKm was called even though it stored the same 0 the field already held. If the caller then calls setFinishDate(null), the list holds finish_date alone, since the dates are judged by their current value.

I keep this a query and do not make fillRequestParams refuse an incomplete track. NewTrack creates this handler, assigns id_ra, comments and source on it, and later uploads files under the returned keyName. Whether each of its tracks also has kilometres and dates still has to be checked there, and a refusal could break a send that works now. Comments and source are left out of the list on purpose: an empty comment is normal, and I cannot claim that a source of 0 is wrong, so naming either would only produce noise.

There are a few smaller edges. id_ra can be set to null through its setter, so the check covers null as well as the empty string. The kilometre setters take a primitive, so once a kilometre is given it cannot be taken back, and the flag never needs to return to false. Each call builds a new ArrayList, so a caller may sort or filter the result without affecting the handler. The order of the finish relative to the start is not examined, because a track may well be walked towards lower kilometres.

A test should pin down that a fresh handler reports all six keys in request order, and that setting a kilometre to 0 removes its key. It should also check that an id_ra of null or "" is reported, that clearing a date brings its key back, and that comments and source never appear. A last check on fillRequestParams should compare the keys and values in params for an incomplete handler, to show that asking the question has no effect on what is sent.

@@ -15,7 +15,9 @@
 
 import ifs.ra.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncHandlerAddWFTrack extends SyncHandler 
 {
@@ -23,6 +25,18 @@
 	private String id_ra = "";    
 	private double start_km = 0;
 	private double finish_km = 0;
+	// Kilometre 0 is a real position, so whether each one was given is recorded apart.
+	private boolean start_km_set = false;
+	private boolean finish_km_set = false;
+
+	// Request keys of the values a track needs, also reported by getMissingParams.
+	private static final String KEY_ID_RA = "id_ra";
+	private static final String KEY_START_KM = "start_km";
+	private static final String KEY_FINISH_KM = "finish_km";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_FINISH_DATE = "finish_date";
+	private static final String KEY_TRACK_USER_ID = "track_user_id";
+
 	/**
 	 * Both dates start as null and are handed to Utils.parseJSONSendDate unchanged. Whatever that
 	 * helper makes of null is what gets sent for a date left unset.
@@ -47,13 +61,13 @@
 		
 		// Put the params
 		params.put("operation", "ADD");
-		params.put("id_ra", id_ra);
-		params.put("start_km", start_km);
-		params.put("finish_km", finish_km);
-		params.put("start_date", Utils.parseJSONSendDate(start_date));
-		params.put("finish_date", Utils.parseJSONSendDate(finish_date));
+		params.put(KEY_ID_RA, id_ra);
+		params.put(KEY_START_KM, start_km);
+		params.put(KEY_FINISH_KM, finish_km);
+		params.put(KEY_START_DATE, Utils.parseJSONSendDate(start_date));
+		params.put(KEY_FINISH_DATE, Utils.parseJSONSendDate(finish_date));
 		// The user id goes out under the key track_user_id, not user_id.
-		params.put("track_user_id", user_id);
+		params.put(KEY_TRACK_USER_ID, user_id);
 		params.put("comments", comments);
 		params.put("source", source);
 	}
@@ -96,6 +110,36 @@
 	@Override
 	protected String getMethod() { return "WFTrack"; }
 
+	/**
+	 * Lists the request keys of the needed values that are still missing, in the order they are
+	 * sent. The list is empty when the track is ready. Comments and source are optional and never
+	 * listed. This is only a query: an incomplete request is still sent as it stands.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		
+		if (id_ra == null || id_ra.length() == 0) {
+			missing.add(KEY_ID_RA);
+		}
+		if (!start_km_set) {
+			missing.add(KEY_START_KM);
+		}
+		if (!finish_km_set) {
+			missing.add(KEY_FINISH_KM);
+		}
+		if (start_date == null) {
+			missing.add(KEY_START_DATE);
+		}
+		if (finish_date == null) {
+			missing.add(KEY_FINISH_DATE);
+		}
+		if (user_id == 0) {
+			missing.add(KEY_TRACK_USER_ID);
+		}
+		
+		return missing;
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -122,6 +166,7 @@
 
 	public void setFinishKm(double finish_km) {
 		this.finish_km = finish_km;
+		this.finish_km_set = true;
 	}
 
 	public void setId(String id) {
@@ -146,6 +191,7 @@
 
 	public void setStartKm(double start_km) {
 		this.start_km = start_km;
+		this.start_km_set = true;
 	}
 
 	public void setUserId(long user_id) {
